The fast block only shows the right content when its views are inflated first, then styled, then given data. If `updateData` or `updateHolderSetting` runs before `onViewInflated`, its values are lost and the new views stay unfilled until the next call. If `updateData` runs while the title is hidden, the channel name is skipped, so a later switch to "txt" mode shows a title without it. We want the block to show the latest settings and data whatever order these three calls arrive in, including after a second inflation, until `destroy` is called.

The controller has three entry points that matter here: `onViewInflated` binds views into `fastHolder`, `updateHolderSetting` applies the colours and the channel name mode, and `updateData` fills the texts. The header comment admits that `onViewInflated` must run first, because the other methods write through holder fields and skip any that are null. That is a silent contract: a caller that breaks it gets no exception, only a block that lacks its content.

The cause is that the two update methods treat the views as the only place where state lives. `updateData` does assign `mFastData`, but `onViewInflated` ends after setting the gradient stops and does not consult that field. `updateHolderSetting` stores nothing at all; it reads the `Program` and writes straight into the holder. If the holder is empty at that moment, the call leaves no trace.

The title has a second dependency on order. `updateData` writes `playlistChannelName` only when `fastTitle` is already `VISIBLE`, yet it is `updateHolderSetting` that makes the title visible in "txt" mode. Whether the title starts hidden depends on the layout, which I still have to check. If it does, data that arrives before the settings loses its name, and the later settings call reveals a title that was never given it.

Take a `FastData` with `startTime` "20:00:00", `endTime` "21:30:00" and `playlistChannelName` "Movies", and suppose `updateData` runs before `onViewInflated`. Today `mFastTime`, `mFastDescription` and `fastTitle` are all null, so each write is skipped, and the inflation that follows only binds the views. With the new code, `onViewInflated` finds the stored data and renders it, so the time reads "20:00 - 21:30" and the title text is "Movies".

Now take the same data with the views bound and the title hidden, followed by `updateHolderSetting` with the mode "txt". Today the visibility test fails, "Movies" is not written, and the settings call shows the title without that name. With the new code the name is written while the title is still hidden, so it is already there when the title appears.

My approach is to separate remembering from writing. `updateData` and `updateHolderSetting` record what they were given and then call private render methods, and `onViewInflated` calls the same render methods for whatever has been recorded. A single write path serves both the normal order and the late one, so the two cannot drift apart.

A smaller alternative is to have `onViewInflated` call `updateHolderSetting` and `updateData` again. That would work, but the entry points would then both record state and replay it, and the bookkeeping would run a second time for no reason. I prefer a clear split, where the overrides take input and the render methods only touch views. It also gives the time, the description, the text colour and the name mode each a method of its own.

For the title I drop the visibility condition instead of repeating the write from the settings method. Setting text on a hidden `TextView` draws nothing, so image mode looks the same as before. `renderChannelNameMode` is the only method here that changes the visibility of the title or the icon, and the name no longer depends on when that happens.

The current rule for an empty name needs care. When `playlistChannelName` is null or empty, the previous text stays on the title. If I replayed only `mFastData`, then "Movies" followed by an update without a name would keep "Movies" on the existing title but lose it on a freshly inflated one. I therefore keep the last non-empty name in its own field, and the title is always filled from that field.

For the settings, a boolean is enough. The `Program` is a constructor `val`, so there is nothing to copy; I only need to know that `updateHolderSetting` was called. Styling every inflation without that flag would be simpler, but it would apply settings that nobody has asked for yet, which is a behaviour change beyond the need. The early return for a null `Program` stays in front of the flag, so without a `Program` no settings are applied, as today.

`destroy` has to clear the new state along with `mFastData`. Otherwise an inflation after `destroy` would bring back old styling, and a later update without a name would bring back an old channel name. With all three fields reset, such an inflation only binds the views, as it does now, and waits for new calls.

In the order the header prescribes, the visible result does not change. The first `onViewInflated` has nothing recorded and only binds. The later calls then write the same texts, colours, mask and wave visibility, and `renderFastData` keeps the sequence of time, description, title, mask and wave. The constructor keeps its signature, so `FastSwitch`, which creates the object with `Fast2Controller(data)`, is unaffected.

There is one cost to accept. If a caller inflates a second time and then calls `updateHolderSetting` itself, the settings are rendered twice, and in "image" mode the icon is probably requested twice as well. The result on screen is the same, and I do not want to suppress an explicit settings call, so I leave that alone.

Tests should pin down the orderings. The same settings and data should give the same title text, time text and visibilities whether inflation comes first, in the middle or last. A second inflation should fill the new views, including the name retained from an earlier update when the latest one has none. An inflation after `destroy` should write neither data nor settings, and an inflation with data but without a settings call should leave the visibility of the title and the icon as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Drives the fast block chosen for layout code "002". It binds views into a FastHolder, styles
  * them from the Program's settings, and fills time, description and title from each FastData
- * update. onViewInflated must run first, because every later method writes through holder fields
- * and skips any that are still null. updateHolderSetting decides whether the title or the icon is
- * visible, and that visibility controls whether updateData writes the channel name.
+ * update. onViewInflated, updateHolderSetting and updateData may come in any order: the two update
+ * methods remember what they were given, and onViewInflated writes it into the views it has just
+ * bound. updateHolderSetting decides whether the title or the icon is visible; the channel name is
+ * written to the title in either case, so it is ready when the title appears.
  */
 package tv.newtv.cboxtv.v2.widget.block.extension.fast.impl
 
@@ -33,9 +34,21 @@
     private val fastHolder = FastHolder()
 
     /**
-     * Latest data from updateData; destroy clears it.
+     * Latest data from updateData, rendered again after each inflation; destroy clears it.
      */
     private var mFastData: FastData? = null
+
+    /**
+     * Last non-empty channel name from updateData. An update without a name keeps the earlier one,
+     * also for views that are inflated later; destroy clears it.
+     */
+    private var mChannelName: String? = null
+
+    /**
+     * True once updateHolderSetting has been called with a Program, so that views inflated later
+     * are styled too; destroy resets it.
+     */
+    private var isSettingRequested = false
 
     /**
      * Keeps hours and minutes, so "10:30:00" becomes "10:30". A value with fewer than two parts,
@@ -93,11 +106,38 @@
                 it.endPosition = 0.65f
             }
         }
+
+        // Settings and data may have arrived before these views, so write what is known already.
+        if (isSettingRequested) {
+            data?.also { renderSetting(it) }
+        }
+        mFastData?.also { renderFastData(it) }
     }
 
     override fun updateData(data: FastData) {
         mFastData = data
-
+        val channelName = data.playlistChannelName
+        if (!channelName.isNullOrEmpty()) {
+            mChannelName = channelName
+        }
+        renderFastData(data)
+    }
+
+    /**
+     * Writes one FastData into the current views. It runs on every data update, and from
+     * onViewInflated when data is already known.
+     */
+    private fun renderFastData(data: FastData) {
+        renderTime(data)
+        renderDescription(data)
+        renderChannelName()
+
+        // Mask color and wave visibility are refreshed every time data is rendered.
+        updateMaskGradient()
+        fastHolder.waveView?.visibility = View.VISIBLE
+    }
+
+    private fun renderTime(data: FastData) {
         // Start and end are each trimmed by formatTime, so "20:00:00" and "21:30:00" show as
         // "20:00 - 21:30".
         fastHolder.mFastTime?.also { time ->
@@ -114,30 +154,44 @@
                 }
             )
         }
-
+    }
+
+    private fun renderDescription(data: FastData) {
         fastHolder.mFastDescription?.also { des ->
             des.text = FastHelper.parseFastDescription(data)
         }
-
-        // The channel name is written only when the title is visible and the name is non-empty;
-        // otherwise the previous text stays.
-        if (fastHolder.fastTitle?.visibility == View.VISIBLE && !data.playlistChannelName.isNullOrEmpty()) {
-            fastHolder.fastTitle?.text = data.playlistChannelName
-        }
-
-        // Mask color and wave visibility are refreshed on every data update.
-        updateMaskGradient()
-        fastHolder.waveView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the channel name even while the title is hidden, because updateHolderSetting may show
+     * the title later. Without any name so far, the title keeps its text.
+     */
+    private fun renderChannelName() {
+        mChannelName?.also { name ->
+            fastHolder.fastTitle?.text = name
+        }
     }
 
     override fun updateHolderSetting() {
         // 如果相关设置数据不存在则不更新
         if (data == null) return
-        val fastChannelName = data.fastChannelName
-        val fastChannelNameMode = data.fastChannelNameMode
+        isSettingRequested = true
+        renderSetting(data)
+    }
+
+    /**
+     * Styles the current views from the Program. It runs on every updateHolderSetting call, and
+     * from onViewInflated when the settings were requested earlier.
+     */
+    private fun renderSetting(program: Program) {
+        renderTextColor(program)
+        renderChannelNameMode(program)
+    }
+
+    private fun renderTextColor(program: Program) {
         // A non-empty fastLeftTxtColor is used only when Color.parseColor accepts it, such as
         // "#FFFFFF". Otherwise the text falls back to white.
-        val fastTextColor = data.fastLeftTxtColor.run {
+        val fastTextColor = program.fastLeftTxtColor.run {
             if (this.isNullOrEmpty()) {
                 "#FFFFFF"
             } else {
@@ -155,6 +209,15 @@
         fastHolder.mFastTime?.setTextColor(Color.parseColor(fastTextColor))
         fastHolder.mFastDescription?.setTextColor(Color.parseColor(fastTextColor))
         fastHolder.fastTitle?.setTextColor(Color.parseColor(fastTextColor))
+    }
+
+    /**
+     * Shows the channel either as text or as an image. Only visibility and the icon are handled
+     * here; renderChannelName fills the title.
+     */
+    private fun renderChannelNameMode(program: Program) {
+        val fastChannelName = program.fastChannelName
+        val fastChannelNameMode = program.fastChannelNameMode
         // Any mode other than "txt" or "image" leaves the visibility of both views as it was.
         when {
             fastChannelNameMode == "txt" -> {
@@ -179,7 +242,10 @@
     }
 
     override fun destroy() {
+        // Forget everything remembered, so that a later inflation does not show old content.
         mFastData = null
+        mChannelName = null
+        isSettingRequested = false
     }
 
     override fun isEnableFast(): Boolean {
